The delete confirmation does not cope with little vertical room. In a short window, such as a phone held sideways, or with large text, the illustration and wording use up the height first, and the Cancel/Delete strip is squeezed or pushed out entirely. The user then faces a question without usable answers. Both buttons should stay fully visible whatever the text length, with the wording reachable by scrolling when it does not fit. In short windows the decorative illustration should be left out to make room. Where everything already fits in a tall window, the dialog should look as it does today.

The card's content is one plain Column holding the artwork, the text block and the button strip, in that order. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The strip comes last, so it pays for everything above it. Nothing in that column scrolls, so when the height runs out there is no way to reach what is lost.

The artwork makes this worse because its cost is fixed: 35dp of top padding plus a 90dp box, 125dp in all, whatever the window looks like. It carries no content description and is declared decorative, yet it is served first while the two controls that answer the question are served last. The text block adds its own 16dp padding on each side, and its real height depends on the translation and the font size, which this dialog does not control.

Take a window 360dp high where, after margins, the card gets 345dp, and suppose the text needs 165dp. Today the artwork takes 125dp and the padded text block 197dp, which leaves 23dp. The strip spends 10dp of that on its own top padding, so the buttons are squeezed into 13dp. If larger fonts raise the text to 335dp, the padded block wants 367dp but only 220dp remain after the artwork, so the text itself is cut short and the strip gets nothing. Only a back press or a tap outside is left, and Delete cannot be chosen at all.

The cure is to reverse the order of claims on the height. A weighted child in a Column is measured after the unweighted ones, so I give the artwork and text column a weight of 1 and leave the strip unweighted beside it. The strip then takes its natural height first and the column above receives the remainder, with a vertical scroll for whatever exceeds it. Card already provides a column scope to its content, so the existing inner Column can become the scrolling part and the strip can move out to be its sibling, without another layer of nesting.

The weight needs fill = false. With the default, the upper column would stretch to take all the remaining height, and the confirmation would become a card as tall as the window with a gap above the buttons. Without filling, the column stays as tall as its content when that fits, and the card keeps wrapping around it.

Making the whole column scroll, strip included, would be a smaller change, and I reject it. The buttons would become reachable but could still start out of sight, and a dialog that opens without visible buttons looks broken. Limiting the text to a few lines is worse, since it could hide part of the warning a person should read before deleting something. Shrinking fonts would work against users who asked for larger ones.

Scrolling alone would still leave the short window spending 125dp on a picture while the wording hides below it. So the artwork is drawn only when the configuration's screenHeightDp is at least 480, the usual boundary below which a window counts as compact in height. Phones held sideways generally fall under it and phones held upright are well above it. I leave the picture out rather than scale it down: a tiny illustration says little, and a second set of sizes would be one more thing to tune. Nothing is lost to screen readers, because the image has no description.

With the new layout the first example loses the artwork, since 360 is below 480. Say the strip wants 58dp, 10dp of padding and 48dp of buttons. It takes that first, leaving 287dp, and the 197dp text block fits with no scrolling. In the second example the 367dp block gets a 287dp viewport and scrolls through the remaining 80dp, while both buttons keep their full height. In an 800dp window with 165dp of text, the artwork, text block and strip add up to 380dp in both the present and the new layout, so the card looks the same.

The edges are worth checking. A height of exactly 480 keeps the artwork. A tall window with very large text also keeps it, and there the scroll does the work, which is why the two measures are both needed. Split screen should count as short as well, because the configuration describes the app's window rather than the whole display. In an extremely low window the strip could still take most of the card, but that is the right thing to preserve, as the text remains reachable by scrolling.

The strip itself keeps its tint, its 10dp of top padding, the equal weights and the square shapes, and the callbacks stay wired as they are: Cancel calls onDismiss and Delete calls onDelete. The signature does not change, so callers have nothing to adapt. The header comment should describe the behaviour in short windows, since it currently promises an illustration without qualification. The scroll state is remembered inside the dialog and needs no handling from outside.

A Compose UI test should compose the dialog in a window about 360dp high with an enlarged font scale, assert that both buttons are displayed at their normal height, and click each to see that exactly its own callback fires. It should also scroll to the end of the warning. A second case in a tall window should pin that the card does not stretch to the window's height, which is what catches a forgotten fill = false. The artwork has no description to search for, so its presence on either side of 480 is best checked through the vertical position of the title.

@@ -3,7 +3,9 @@
  * and a Cancel/Delete button strip. The caller owns whether the dialog is shown and gets told of
  * the choice through two callbacks. Cancel, the back gesture and a tap outside all go through
  * onDismiss; only the Delete button calls onDelete. The dialog never hides itself, so the caller
- * must stop composing it after either callback.
+ * must stop composing it after either callback. The button strip always stays in view: the
+ * illustration is left out of short windows, and the text scrolls above the strip when it does
+ * not fit.
  */
 package dialogs
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +41,12 @@
 import androidx.compose.ui.window.Dialog
 import com.valmeno.digitaltasbeeh.R
 import app.ui.scaledSp
+
+/**
+ * Windows lower than this, such as a phone held sideways, show the dialog without its artwork so
+ * that the text and the buttons get the room.
+ */
+private const val MIN_ARTWORK_WINDOW_HEIGHT_DP = 480
 
 /**
  * The capitalised name follows Compose convention for composables, so the lint warning about
@@ -53,14 +64,21 @@
                 end = 10.dp, bottom = 10.dp),
                 shape = RoundedCornerShape(10.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
-                Column {
-                    // The artwork is decorative, so it has no content description. Fit scales it
-                    // to fit inside the 90dp-high, full-width box without cropping.
-                    Image(painter = painterResource(R.drawable.delete),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 35.dp).height(90.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Fit)
+                // A weighted child is measured last, so the button strip takes its height first and
+                // this column scrolls in what is left. Without fill the card still wraps its
+                // content when everything fits.
+                Column(modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())) {
+                    // The artwork is decorative, so it has no content description and gives way to
+                    // the text in a short window. Fit scales it to fit inside the 90dp-high,
+                    // full-width box without cropping.
+                    if (LocalConfiguration.current.screenHeightDp >= MIN_ARTWORK_WINDOW_HEIGHT_DP) {
+                        Image(painter = painterResource(R.drawable.delete),
+                            contentDescription = null,
+                            modifier = Modifier.padding(top = 35.dp).height(90.dp)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.Fit)
+                    }
                     Column(modifier = Modifier.padding(16.dp)) {
                         // The explicit scaledSp size overrides the size from titleLarge, and the
                         // title is cut off with an ellipsis after two lines.
@@ -83,24 +101,24 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge)
                     }
-                    // The tinted strip spans the card's width, and each button's weight of 1 gives
-                    // it exactly half.
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
-                        .background(Color(0xFFE1BEE7))) {
-                        // Square button shapes let the pressed highlight fill each half of the
-                        // strip edge to edge.
-                        TextButton(onClick = onDismiss,
-                            modifier = Modifier.weight(1f),
-                            shape = RectangleShape) {
-                            Text(text = stringResource(R.string.cancel))
-                        }
-                        // onDelete only reports the choice; the caller must do the deletion and
-                        // also hide the dialog.
-                        TextButton(onClick = onDelete,
-                            modifier = Modifier.weight(1f),
-                            shape = RectangleShape) {
-                            Text(text = stringResource(R.string.delete))
-                        }
+                }
+                // The tinted strip stays outside the scrolling column, so it is always in view. It
+                // spans the card's width, and each button's weight of 1 gives it exactly half.
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                    .background(Color(0xFFE1BEE7))) {
+                    // Square button shapes let the pressed highlight fill each half of the
+                    // strip edge to edge.
+                    TextButton(onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                        shape = RectangleShape) {
+                        Text(text = stringResource(R.string.cancel))
+                    }
+                    // onDelete only reports the choice; the caller must do the deletion and
+                    // also hide the dialog.
+                    TextButton(onClick = onDelete,
+                        modifier = Modifier.weight(1f),
+                        shape = RectangleShape) {
+                        Text(text = stringResource(R.string.delete))
                     }
                 }
             }
